The broken parts dialog sets up its four buttons with four separate anonymous click listeners, each wrapping two or three lines of real work in the same boilerplate. What a button does is buried in its wiring. The one difference that matters, that the "others" button leaves the dialog open while the rest close it, is hard to spot. Please make the button setup short and let all four outcomes be read side by side in one place. Nothing should change for users or for the dialog's owner: same tracking, same callbacks, same order, same closing behaviour.

The button section of this dialog is four copies of one shape. For each of tv_repair_exit, tv_repair_confirm, iv_repair_dialog_close and tv_others, the code finds the view, creates an anonymous View.OnClickListener, overrides onClick and puts two or three statements inside. Those statements are all that differs between the blocks. The rest is ceremony, repeated four times, and it takes up more room than the behaviour it carries.

The cost is in comparison. Exit, close and confirm each call the owner and then dismiss, whereas tv_others calls onVoiceRequest and stops there. Exit, close and others also send a tracking event, whereas confirm sends none. Both differences are easy to miss when every case sits in its own class body, and a reader has to scroll through all four to be sure that the missing dismiss is the exception. The existing comment in the last block exists precisely because that omission looks like an oversight.

I want one listener that handles the four buttons, with one branch per view id, so the outcomes sit directly under each other. I call it mButtonListener and keep it as a private final field beside mFlowTagAdapter and mDialogOwner, the two fields it reads. Each button's setup then shrinks to a single line that says which view is clickable and nothing more.

The obvious alternative is to have the dialog class itself implement View.OnClickListener. I decide against that because it adds a public onClick to the type, so anyone holding the dialog could call it or pass the dialog around as a listener. It could also meet a method of the same name in the base class, which I would have to check first. A private field gives the same single place to read without altering the class's outward face. CameraRepairActivity implements DialogOwner and creates the dialog through newInstance, and neither of those is affected.

Lambdas would also cut the boilerplate, but they depend on the build accepting Java 8 syntax, and the anonymous classes here give no sign that it does. They would also leave the four outcomes scattered among the view lookups. For the dispatch itself I use an if/else chain and not a switch, because resource ids are not compile-time constants in an Android library module, and a switch on R.id values would not compile there. This code may well live in such a module, and the chain works either way.

Take a click on tv_repair_exit. Today its own listener sends trackClick with R.string.repair_repairs_appeal and "repairs_appeal_out", calls mDialogOwner.onExit() and then dismiss(). With the shared listener, v.getId() returns R.id.tv_repair_exit, the first branch matches, and the same three calls run in the same order. The later branches are skipped, so the owner gets exactly one callback, as it does now.

Now take a click on tv_others with one tag selected, say "brake". Today the listener sends "repairs_appeal_voice" and passes the result of getSelectedTags(), a set containing "brake", to onVoiceRequest, and the dialog stays up. In the shared listener the first three comparisons fail, the fourth matches, and the same two calls run with the same set. No dismiss() follows, and I carry the comment explaining that into the branch, where it now contrasts directly with the three branches above it.

Timing is the point I am most careful about. The anonymous classes read mDialogOwner and mFlowTagAdapter when the click happens, not when the listener is created. The shared listener is created with the dialog object, before either field has a value, so it must not capture them early. It does not: both are read inside onClick through the enclosing instance, just as before. Because it is initialised along with the instance, it also exists for a fragment that the framework re-creates, and each setup of the views can attach it to the new buttons without further work.

Matching on ids brings one new dependency: the view that was clicked must carry the id that the branch compares against. That holds by construction, since every button is looked up with findViewById using the same constant, and the click hands that same view to onClick. An id that matches no branch does nothing, and only the four buttons get this listener. Whoever adds a fifth button has to add both a registration and a branch, which I consider a fair trade for having every outcome in one chain.

A test should pin down the differences between the buttons more than the dispatch. With a recording DialogOwner, clicking exit, close and confirm should each produce exactly one matching callback and leave the dialog dismissed, while clicking tv_others should produce one onVoiceRequest and leave it showing. For confirm and others, the set received should reflect a tag selected just before the click, which proves that the selection is read at click time. If tracking can be observed in tests, it is worth asserting that confirm still sends nothing, because I deliberately keep that as it is.

@@ -38,6 +38,34 @@
     FlowTagAdapter mFlowTagAdapter;
     private DialogOwner mDialogOwner;
 
+    /**
+     * Handles the clicks of all the dialog's buttons. The owner and the selected tags are read when
+     * the click happens.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_repair_exit) {
+                StatisticEvent.trackClick(R.string.repair_repairs_appeal, "repairs_appeal_out");
+                mDialogOwner.onExit();
+                dismiss();
+            } else if (id == R.id.tv_repair_confirm) {
+                mDialogOwner.onConfirm(mFlowTagAdapter.getSelectedTags());
+                dismiss();
+            } else if (id == R.id.iv_repair_dialog_close) {
+                StatisticEvent.trackClick(R.string.repair_repairs_appeal, "repairs_appeal_closed");
+                mDialogOwner.onClose();
+                dismiss();
+            } else if (id == R.id.tv_others) {
+                StatisticEvent.trackClick(R.string.repair_repairs_appeal, "repairs_appeal_voice");
+                // There is no dismiss here, so the dialog stays on screen while the owner handles
+                // the voice request.
+                mDialogOwner.onVoiceRequest(mFlowTagAdapter.getSelectedTags());
+            }
+        }
+    };
+
     public static RepairSelectBrokenPartsDialog newInstance(@NonNull ArrayList<String> tags) {
         RepairSelectBrokenPartsDialog repairSelectBrokenPartsDialog = new RepairSelectBrokenPartsDialog();
         Bundle bundle = new Bundle();
@@ -71,41 +99,13 @@
         flowLayout.setAdapter(mFlowTagAdapter);
         mFlowTagAdapter.setItems(bundle.getStringArrayList(PARAM_TAGS));
 
-        mContentView.findViewById(R.id.tv_repair_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticEvent.trackClick(R.string.repair_repairs_appeal, "repairs_appeal_out");
-                mDialogOwner.onExit();
-                dismiss();
-            }
-        });
+        mContentView.findViewById(R.id.tv_repair_exit).setOnClickListener(mButtonListener);
 
-        mContentView.findViewById(R.id.tv_repair_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogOwner.onConfirm(mFlowTagAdapter.getSelectedTags());
-                dismiss();
-            }
-        });
+        mContentView.findViewById(R.id.tv_repair_confirm).setOnClickListener(mButtonListener);
 
-        mContentView.findViewById(R.id.iv_repair_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticEvent.trackClick(R.string.repair_repairs_appeal, "repairs_appeal_closed");
-                mDialogOwner.onClose();
-                dismiss();
-            }
-        });
+        mContentView.findViewById(R.id.iv_repair_dialog_close).setOnClickListener(mButtonListener);
 
-        mContentView.findViewById(R.id.tv_others).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticEvent.trackClick(R.string.repair_repairs_appeal, "repairs_appeal_voice");
-                // There is no dismiss here, so the dialog stays on screen while the owner handles
-                // the voice request.
-                mDialogOwner.onVoiceRequest(mFlowTagAdapter.getSelectedTags());
-            }
-        });
+        mContentView.findViewById(R.id.tv_others).setOnClickListener(mButtonListener);
     }
 
     public void show(FragmentManager manager, DialogOwner dialogOwner) {
